The playground detail page can only ever load two comments. Nothing in the view model fetches further ones, and the page cannot tell whether more exist, so a visitor sees two opinions even when the playground has many.

Let the page ask for further comments on demand, and let it observe whether any remain, so that it can show or hide a "more" control. The first load should still ask for two comments and deliver them as it does today. Further comments should arrive together with the earlier ones, in the same comment list the page already observes.

getActivityCommentList builds its query with the fixed entry "pageSize" to "2" and posts response.datas to commentBeans. Those are the only two things it does with size and result. The number of comments is therefore decided by a literal, the caller has no way to raise it, and any total in the response is dropped. For a playground with nine comments the page gets two and no hint about the other seven.

The need has two halves: a way to ask for more, and a signal that says whether asking is worthwhile. A larger fixed pageSize would provide neither, and it would make the first load heavier for every visitor. It would also change what PlayGroundDetailActivity gets when it calls getActivityCommentList(id.toString(), relationMsgId), and that call should keep meaning "the first two comments".

The usual alternative is to request page two, page three and so on, and append the results. I decide against it because this query has no page index, and I would have to guess the key the server expects. Appending also means merging lists in the view model, and duplicates appear if somebody posts a comment between two requests. The query already sends pageSize, so getMoreComments repeats the same request with a larger value and receives the list from its start. commentBeans then always holds everything to display, and its observers can keep treating each value as a full replacement. The cost is that earlier comments are downloaded again, which is acceptable for steps of five.

Both public functions go through one private requestComments, so the commentId handling stays in a single place. getActivityCommentList passes FIRST_COMMENTS, which is 2, and the server sees the same text "2" as before. getMoreComments passes commentPageSize plus MORE_COMMENTS, which is 5. commentPageSize is the size of the last request that succeeded, and it changes only in onSuccess. A failed request for seven comments therefore leaves it at 2, and the next try asks for seven again. Two quick taps both ask for seven instead of jumping to twelve. If the first load never succeeded, commentPageSize is still 0 and getMoreComments asks for five, which is a sensible recovery.

hasMoreComments compares the page total with the requested pageSize, not with the number of comments received. If the server returns fewer comments than requested, perhaps because it caps the size, a comparison with the list length could stay true forever, while this one ends once the requested size reaches the total. I convert total through toString and toIntOrNull, so a missing page or an unreadable total counts as 0 and gives false. I still have to check that the comment endpoint fills page, because without it the control would never appear.

With a total of 9, the present code sends "2", delivers two comments and stops there. Under the new code the first load also sends "2", and hasMoreComments becomes true because 9 is greater than 2. The next request sends "7" and the flag stays true. The one after that sends "12", all nine comments should arrive, and the flag turns false. With a total of exactly 2, the first load already gives false, so no pointless extra request is offered.

Calling getActivityCommentList again after the list has grown returns it to two comments, and commentPageSize follows on success. That matches what the function promises today. I post hasMoreComments just before commentBeans, so both values come from the same response. The class comment speaks of one LiveData per section, which no longer holds for comments, so it needs correcting, as does the remark that every request asks for two.

Tests should pin down the pageSize sent by a first load, by one and two further loads, and by a retry after a failure. They should also cover the flag for totals of 2, 3 and 9 and for a response without a page, and check that a new first load goes back to "2".

@@ -4,7 +4,7 @@
  * the response to mError and null to foodDetailLiveData. The other requests override only
  * onSuccess. The collect and thumb calls pass their shared LiveData, the state to post and the two
  * toast texts to statusObserver. refreshUserInfo calls the token refresh first and then
- * getFoodProducts.
+ * getFoodProducts. The comment request also posts whether the server holds more comments.
  */
 package com.dravevel.travelCultureModule.playground.viewmodel
 
@@ -30,10 +30,16 @@
 import com.dravevel.travelCultureModule.net.MainRepository
 
 /**
- * Holds one LiveData per section of the playground detail page. Every resource call here uses the
- * type "CONTENT_TYPE_ENTERTAINMENT".
+ * Holds one LiveData per section of the playground detail page, and a second one for the comments
+ * that tells whether more exist. Every resource call here uses the type
+ * "CONTENT_TYPE_ENTERTAINMENT".
  */
 class PlayGroundDetailViewModel : BaseViewModel() {
+    private companion object {
+        const val FIRST_COMMENTS = 2//首次加载的点评数量
+        const val MORE_COMMENTS = 5//每次追加的点评数量
+    }
+
     /**
      * Observers must accept null, which is posted when the detail request fails.
      */
@@ -51,6 +57,13 @@
      */
     var storyNumber: String? = ""//故事数量
     val commentBeans = MutableLiveData<List<CommentBean>>()//点评
+    /**
+     * This is true when the page total of the last comment response is larger than the number of
+     * comments that was asked for. It is false when the response has no page.
+     */
+    val hasMoreComments = MutableLiveData<Boolean>()//是否还有更多点评
+    // The pageSize of the last comment request that succeeded, or 0 before the first one.
+    private var commentPageSize = 0
     private var latitude = ""
     private var longitude = ""
 
@@ -164,15 +177,31 @@
      * 点评列表
      */
     fun getActivityCommentList(id: String, commentId: String?) {
-        val map = hashMapOf("resourceType" to "CONTENT_TYPE_ENTERTAINMENT", "resourceId" to id, "pageSize" to "2")
+        requestComments(id, commentId, FIRST_COMMENTS)
+    }
+
+    /**
+     * 加载更多点评, posted to commentBeans together with the comments loaded before.
+     */
+    fun getMoreComments(id: String, commentId: String?) {
+        // commentPageSize only grows on success, so a retry after a failure asks for the same size.
+        requestComments(id, commentId, commentPageSize + MORE_COMMENTS)
+    }
+
+    private fun requestComments(id: String, commentId: String?, pageSize: Int) {
+        val map = hashMapOf("resourceType" to "CONTENT_TYPE_ENTERTAINMENT", "resourceId" to id, "pageSize" to pageSize.toString())
         // TextUtils.isEmpty is true for both null and "", so commentId is added only when it has
         // text, and toString never yields "null" here.
         if (!TextUtils.isEmpty(commentId)) {
             map["commentId"] = commentId.toString()
         }
-        // pageSize "2" asks for two comments per request.
+        // Every request asks for the list from its start, so commentBeans always receives all the
+        // comments to show and not only the additional ones.
         CommentRepository.service.getCommentList(map).excute(object : BaseObserver<CommentBean>() {
             override fun onSuccess(response: BaseResponse<CommentBean>) {
+                val total = response.page?.let { it.total.toString().toIntOrNull() } ?: 0
+                commentPageSize = pageSize
+                hasMoreComments.postValue(total > pageSize)
                 commentBeans.postValue(response.datas)
             }
         })
